A splash load cannot be called off once it has started. If the screen hosting the splash closes, or the app moves on before the ad arrives, the caller still gets onAdLoaded, onNoAd or onTimeout later, and the timeout timer keeps running. That can touch a container that is already gone. Callers need a way to abandon the request in flight: no further callbacks for it, the timer stopped, and a clear answer on whether the cancel took effect or a result had already won. A new load must still be possible afterwards.

The splash request is a small state machine kept in requestStatus: 0 means not requested, 1 in flight, 2 returned and 3 timed out. loadAd sets 1, starts a timer and calls super.loadAd. From then on two parties race to reach the synchronized finishRequest: the load listener with status 2 and the TimerTask with status 3. Whichever arrives first fixes the state. The loser sees a final status come back and, in the listener's case, returns early when that status is 3. Nothing outside these two parties can end a request.

That is the gap. A caller that no longer wants the ad, typically because the activity showing the splash is finishing, has no lever. The request carries on, the timer thread sleeps until the timeout, and one of onAdLoaded, onNoAd or onTimeout is eventually posted through j.a().a. The caller knows the program only through loadAd and showAd, so today it has to guard every callback itself. It also cannot stop the timer thread, which lives until the timeout passes.

The natural fit is a third way of settling the request, next to "returned" and "timed out": "cancelled". I add status 4 to the comment that documents the states and give the class a public cancelLoad method. Callers must call it by that name, so it is part of the feature. It is synchronized on the same monitor as finishRequest, so a cancel and a result or timeout cannot interleave. Exactly one of them decides the request, just as today exactly one of result and timeout does.

cancelLoad acts only when requestStatus is 1. It then sets 4, cancels the current Timer and returns true. In every other state it changes nothing and returns false. Status 0 means there is nothing to cancel. Status 2 or 3 means a result or the timeout already won, and its callback is handed to j.a().a regardless of the cancel. Since that runnable is queued regardless, pretending the cancel succeeded would be a lie. The boolean tells the caller which case it is in: true means no callback will come for this request, false means the one that won will still be delivered.

I considered only cancelling the timer and leaving the status alone. That silences onTimeout but not a late onAdLoaded or onNoAd. It also leaves status 1 in place, so loadAd would refuse to start again. Another option is clearing mNxAdSplashListener. But the listener field is public, the j0 splash view was built with the same listener, and only the timeout runnable reads the field when it runs, since the load listener's lambdas use the captured constructor argument, so clearing it would not stop onAdLoaded or onNoAd. A dedicated status keeps all of the decision inside finishRequest, where it already lives.

The listener side then has to treat 4 like 3. Today both onAdLoaded and onNoAd do "if finishRequest(2) == 3 return". I could turn that into "!= 0", but that would also start dropping a second result arriving while the status is already 2. Today such a duplicate is passed through, and the cancel feature does not ask to change that. So I keep the returned value in a local and return early only when it is 3 or 4. The behaviour for 0 and 2 stays exactly as it is. The comment with the 3000 ms example gets a cancel case so that it stays accurate.

finishRequest needs its "already final" test widened to include 4. Otherwise a result arriving after a cancel would find 4, fall through, overwrite it with 2 and be reported. A timer firing after a cancel would overwrite it with 3 and post onTimeout. With 4 counted as final, both get 4 back and touch neither state nor listener. The javadoc, which says it returns the final status when one is set, is extended to name 4.

The timer rarely reaches finishRequest after a cancel at all, since cancelLoad calls timer.cancel(). Timer.cancel does not interrupt a task that is already running, though. If the TimerTask has just entered run while cancelLoad holds the monitor, it blocks on finishRequest, gets 4 back once the cancel is done and sends nothing. I note that in the run method so the reader does not worry about that window.

loadAd needs no code change. Its guard blocks only status 1, so after a cancel (4) a new loadAd sets 1, startTimeoutMonitor cancels the already cancelled Timer (harmless) and creates a fresh one, and super.loadAd runs again. The comment above the guard lists the states from which loadAd starts over, so it must now say "a result, timeout or cancelLoad (status 2, 3 or 4)". The constructor comment about replacing the Timer on every load remains true.

One limitation carries over unchanged. The base class k was given a single listener through setAdListener, and there is no request identity in the callbacks. So if the caller cancels and immediately loads again, a late result from the abandoned request would probably arrive at the same listener while the status is 1 and count for the new load. The same is already true today after a timeout followed by a new loadAd. Fixing it would need a per-request token that the base class would have to carry back, which still has to be checked and is outside this feature. I state this in the method's javadoc so callers know what cancel does and does not guarantee.

An example with timeout 3000. loadAd at 0 ms, cancelLoad at 800 ms, ad result at 1200 ms. Today there is no cancel: the result at 1200 finds status 1, sets 2 and onAdLoaded is posted, even though the caller had lost interest. With the new lines, cancelLoad at 800 finds 1, sets 4, cancels the timer and returns true. At 1200 finishRequest(2) returns 4, the listener returns early, and nothing is posted at 1200 or at 3000.

A second example, same timeout. The result arrives at 1200 and the caller calls cancelLoad at 1500. Status is already 2, so cancelLoad returns false and changes nothing. onAdLoaded was already queued and is delivered, and the timer at 3000 still finds 2 and reports nothing, as it does today. Calling cancelLoad at 3200 after a timeout at 3000 likewise returns false, and onTimeout, already posted, arrives.

Tests should pin down these cases. Cancel while in flight gives true, and no callback follows either a later result or a later timer expiry. Cancel before any load, and a second cancel, give false. Cancel after a result or after the timeout gives false and leaves that callback in place. A loadAd after a cancel runs a full new request with its own timeout. A duplicate result while the status is 2 is still passed through as before, which shows the listener checks did not widen beyond 3 and 4. The timer-side race can be tested by a task blocked on finishRequest while cancelLoad holds the lock: the task must see 4 and post nothing.

@@ -28,7 +28,7 @@
     public y mNxAdLoadListener;
     public NxAdSplashListener mNxAdSplashListener;
     public j0 mSplashView;
-    // 0：未请求 1：请求中 2：已返回 3：已超时
+    // 0：未请求 1：请求中 2：已返回 3：已超时 4：已取消
     public int requestStatus;
     public int timeout;
     public Timer timer;
@@ -56,10 +56,13 @@
 
             @Override
             public void onAdLoaded(List<NxAdResponse> adData) {
-                // A result after the timeout (status 3) is dropped. Example with timeout 3000: a
-                // result at 1200 ms sets status 2 and is reported, and the timer at 3000 finds 2
-                // and reports nothing; a result at 3500 ms finds 3 and returns here.
-                if(finishRequest(2) == 3){
+                // A result after the timeout (status 3) or after cancelLoad (status 4) is dropped.
+                // Example with timeout 3000: a result at 1200 ms sets status 2 and is reported,
+                // and the timer at 3000 finds 2 and reports nothing; a result at 3500 ms finds 3
+                // and returns here; a result at 1200 ms after cancelLoad at 800 ms finds 4 and
+                // returns here as well.
+                int finalStatus = finishRequest(2);
+                if(finalStatus == 3 || finalStatus == 4){
                     return;
                 }
                 if (adData == null || adData.size() == 0 || adData.get(0) == null) {
@@ -75,7 +78,8 @@
 
             @Override
             public void onNoAd(int errorCode, String msg) {
-                if(finishRequest(2) == 3){
+                int finalStatus = finishRequest(2);
+                if(finalStatus == 3 || finalStatus == 4){
                     return;
                 }
                 if (mNxAdSplashListener != null) {
@@ -98,8 +102,8 @@
 
     @Override
     public void loadAd(Context context) {
-        // Only a load in flight blocks a new one; after a result or timeout (status 2 or 3) loadAd
-        // starts over.
+        // Only a load in flight blocks a new one; after a result, timeout or cancelLoad (status 2,
+        // 3 or 4) loadAd starts over.
         if(requestStatus == 1){
             return;
         }
@@ -115,6 +119,27 @@
      */
     public void showAd(){
         mSplashView.a(adData.get(0));
+    }
+
+    /**
+     * Abandons the request in flight, for example when the page hosting the splash is closing
+     * before the ad arrives. The timeout is stopped, and neither onAdLoaded, onNoAd nor onTimeout
+     * is sent for this request.
+     * Returns true if a request was in flight and is now cancelled. Returns false and changes
+     * nothing if no request was in flight, or if a result or the timeout already decided it; in
+     * that case its callback is still delivered.
+     * loadAd may be called again afterwards. As after a timeout, a late result of the abandoned
+     * request may still reach the listener and count for the new load.
+     */
+    public synchronized boolean cancelLoad() {
+        if (requestStatus != 1) {
+            return false;
+        }
+        requestStatus = 4;
+        // A task that is already running is not interrupted by this; it finds status 4 in
+        // finishRequest and sends nothing.
+        timer.cancel();
+        return true;
     }
 
     private void startTimeoutMonitor() {
@@ -128,6 +153,7 @@
 
             @Override
             public void run() {
+                // After cancelLoad this finds status 4 and sends no onTimeout.
                 finishRequest(3);
                 // Ends this Timer's background thread once the task has run.
                 timer.cancel();
@@ -136,11 +162,12 @@
     }
 
     /**
-     * Returns the final status if one is already set, leaving state and listener untouched;
-     * otherwise records status, sends onTimeout when status is 3, and returns 0.
+     * Returns the final status (2, 3, or 4 after cancelLoad) if one is already set, leaving state
+     * and listener untouched; otherwise records status, sends onTimeout when status is 3, and
+     * returns 0.
      */
     private synchronized int finishRequest(int status) {
-        if (requestStatus == 2 || requestStatus == 3) {
+        if (requestStatus == 2 || requestStatus == 3 || requestStatus == 4) {
             return requestStatus;
         }
         if (status == 3) {
